The article section always lists every article of its collection. A long collection pushes every section below it far down the home page, and there is no way to show just the first few rows and let the reader open the rest. Callers should be able to build a section that starts with a short preview and expands to the full collection when its header is tapped, then collapses again on a second tap. Sections built the way they are today must keep showing every row with a header that does nothing.

Today the section reports its row count as the size of `articles`, the list that `setCollections` captures once in the constructor. So a collection of seven articles always produces seven rows under the header. The header binding only sets the title. Nothing in the section reacts to a tap on the header, and there is no notion of showing fewer rows than the collection holds.

There is a second, smaller awkwardness next to this. `onBindItemViewHolder` does not bind from `articles`. It calls `collections.getArticles()` again, and the comment there warns that the two lists must match. Once the section can report fewer rows than the collection holds, counting from one list and binding from another becomes a real trap. So I want the count and the binding to read the same captured list.

The plan is a second constructor. It takes the collection, a preview limit and the host `RecyclerView.Adapter<?>`. The existing one-argument constructor delegates to it with a negative "no limit" constant and a null adapter. `ArticleActivity` builds its sections with `new ArticleCollectionAdapter(collection)`, so it keeps today's behaviour exactly: every row shown and an inert header. The section keeps an `expanded` flag. A private `isCollapsible()` holds only when the limit is zero or more, a host adapter exists, the list is non-null, and the list is longer than the limit. In that case `getContentItemsTotal` returns `previewLimit` while collapsed and the full size once expanded. Otherwise it returns the size, or 0 for a null list, as before.

I need the host adapter because a `Section` cannot redraw itself. After the count changes, something has to tell the `RecyclerView`. I considered ranged notifications such as inserting or removing rows within the section. The helpers for that differ between versions of the sectioned adapter library, and I would have to compute absolute positions. `notifyDataSetChanged()` is plain `RecyclerView.Adapter` API that the sectioned adapter inherits. It redraws every section, but this is a toggle tapped by hand on a page with a few sections, so the cost is acceptable.

Why require the host adapter before a section counts as collapsible? Without one, a tap could flip the flag but nothing would redraw, so the reader would see a truncated list that never opens. Falling back to the full list in that case is the safe choice, and the constructor's javadoc says so. A negative limit means no preview. A limit of zero is allowed: a collapsed section shows only its header until tapped. I also add public `isExpanded()` and `setExpanded(boolean)` so a screen can restore the state after recreation. `setExpanded` does nothing when the state is unchanged, and it notifies the host otherwise. The header's click listener simply calls `setExpanded(!expanded)`.

Header holders are recycled, so the listener has to be set or cleared on every bind. When the section is collapsible I attach an anonymous `View.OnClickListener` to `headerHolder.itemView`. When it is not, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a recycled header would keep its ripple. `View` is already imported, so no new import is needed.

For the item binding I switch to `articles.get(position)`, guarded by `articles != null` instead of `collections != null`. The two are null together because `setCollections` assigns both or neither. The comment there becomes false, so I rewrite it to say that rows come from the same captured list that the count uses. The file's header comment also says the section shows one row per article, so it gains a sentence about the preview. The javadoc on `setCollections` stays true as written.

Take a collection of seven articles. Under the present lines, with its one caller, the count is 7, positions 0 to 6 bind `getArticles().get(position)`, and tapping the header does nothing. Under the new lines, the one-argument constructor still gives 7 rows and an inert header. A section built with limit 3 and the host adapter reports 3 rows and binds positions 0 to 2 from `articles`. One tap sets `expanded`, calls `notifyDataSetChanged()`, and the count becomes 7. A second tap returns it to 3. With the same limit of 3 and a collection of exactly three articles, `isCollapsible()` is false because 3 is not greater than 3. The section shows 3 rows, and the header listener is cleared.

A test should pin down these counts: full size with the one-argument constructor; `previewLimit` while collapsed and full size after `setExpanded(true)`; full size when the host adapter is null or the list is not longer than the limit; and 0 for a null collection in every form. It should also check that `setExpanded` with an unchanged value does not notify the host, and that a header bound for a non-collapsible section ends up not clickable. The one behaviour a caller could notice outside the feature is that rows now come from the list captured at construction. If `getArticles()` ever returned a fresh list each call, rows would reflect the first one. The old comment already required the contents to match, so this is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * A list section of article tiles. It shows a header carrying the collection title, then one row
- * per article. Each row is bound by ArticleItemViewHolder with its category label hidden, and
- * tapping a row opens that article.
+ * per article. A section built with a preview limit and a host adapter shows only the first rows
+ * until its header is tapped, and a second tap collapses it again. Each row is bound by
+ * ArticleItemViewHolder with its category label hidden, and tapping a row opens that article.
  */
 package com.eldelix.beautymnlapp.bloom;
 
@@ -19,15 +20,33 @@
 import java.util.ArrayList;
 
 public class ArticleCollectionAdapter extends Section {
+    private static final int NO_PREVIEW_LIMIT = -1;
+
     private ArticleCollectionsDataMap collections;
     private ArrayList<ArticleTileData> articles;
+    private final int previewLimit;
+    private final RecyclerView.Adapter<?> hostAdapter;
+    private boolean expanded;
 
     public ArticleCollectionAdapter(ArticleCollectionsDataMap collections) {
+        this(collections, NO_PREVIEW_LIMIT, null);
+    }
+
+    /**
+     * Builds a section that shows at most previewLimit rows until its header is tapped. Each tap
+     * toggles between the preview and the whole collection and asks hostAdapter to redraw. A
+     * negative limit, a collection no longer than the limit, or a null hostAdapter shows every row
+     * and leaves the header inert.
+     */
+    public ArticleCollectionAdapter(ArticleCollectionsDataMap collections, int previewLimit,
+                                    RecyclerView.Adapter<?> hostAdapter) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.article_row_item)
                 .headerResourceId(R.layout.bloom_section_header)
                 .build());
 
+        this.previewLimit = previewLimit;
+        this.hostAdapter = hostAdapter;
         setCollections(collections);
     }
 
@@ -46,7 +65,33 @@
 
     @Override
     public int getContentItemsTotal() {
-        return articles == null ? 0 : articles.size();
+        if(articles == null) {
+            return 0;
+        }
+        if(isCollapsible() && !expanded) {
+            return previewLimit;
+        }
+        return articles.size();
+    }
+
+    /** True when the collection is longer than the preview and a header tap can redraw it. */
+    private boolean isCollapsible() {
+        return previewLimit >= 0 && hostAdapter != null
+                && articles != null && articles.size() > previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if(hostAdapter != null) {
+            hostAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,16 +110,27 @@
         if(collections != null) {
             headerHolder.setTitle(collections.getTitle());
         }
+        if(isCollapsible()) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleItemViewHolder itemHolder = (ArticleItemViewHolder)holder;
-        if(collections != null) {
-            // The row count comes from the list captured at construction, while this line reads
-            // getArticles() again, so the two must have the same contents; position counts rows
-            // within this section only.
-            itemHolder.bind(collections.getArticles().get(position), false);
+        if(articles != null) {
+            // Rows come from the list captured at construction, the same list that
+            // getContentItemsTotal counts, so a collapsed preview binds only its first rows;
+            // position counts rows within this section only.
+            itemHolder.bind(articles.get(position), false);
         }
     }
 }
